The only way to turn a session's changes JSON into a RevisionInfo is to run a kind 7 DispatchAction. That action always does a network fetch first, and the parsing of the revision and of each file entry sits inline in the middle of the long invoke switch. Code that already holds a changes object cannot read it without another request. The format rules are also hard to find and to test.

The fetch and the parsing should each be usable on their own. Kind 7 must keep returning exactly what it returns today, including the same exceptions for missing required fields.

Today kind 7 of invoke does two jobs in one block. It asks the SessionClient held in target for the path v1, sessions, the payload string, changes, and gets a JSONObject back. It then reads that object field by field: repo_name and repo_id through optString, base_commit through JsonUtils.optStringOrNull, and fingerprint through getString. It walks the files array with JsonUtils.jsonObjects and builds a FileChange for every entry. The result is a RevisionInfo, and it is one of only two branches that return something other than Unit.

The weakness is that the parsing has no entry point of its own. It can only run after a fetch, because the JSONObject is a local variable inside one case of a switch that also starts activities, changes settings and closes sockets. A screen that already has a changes object, from an earlier response or a saved one, would have to fetch it again or copy the field rules by hand. A unit test of the format would have to fake a SessionClient just to reach the parser. The rules themselves are a mix of required fields (fingerprint, file_id, path), nullable ones (base_commit, old_path), and defaults (counts of 0, content "text"). They live among twenty-seven unrelated branches, which makes them hard to review.

I want three static methods on the class. The first fetches: it takes a SessionClient and a session id, makes the same getJson call with the same path list, and hands the object on. The second parses a whole changes object into a RevisionInfo. The third parses one element of the files array into a FileChange. Kind 7 then becomes a single call to the fetching method with the same target and payload casts. Its comment keeps saying that the return value is the parsed revision and not Unit.

I considered leaving the fetch inline in the case and only pulling out the parsing. That would still leave kind 7 as the one place that knows the URL path shape, next to the parser that knows the body shape. Keeping the two together as small public methods means a caller holding a client and an id can get a revision without building an action. A caller holding a JSONObject can skip the network entirely. The action stays the thin adapter it is for every other kind.

I also thought about moving the parsing into RevisionInfo or FileChange as factory methods. Those types live in another package, probably as plain value classes, and this change should stay within the one class that already owns the format. Keeping the methods here also keeps the existing imports of JsonUtils and CollectionsKt useful rather than spreading them around.

Behaviour has to stay identical, and the order of reads matters for that. The parsing method must read repo_name, repo_id and base_commit before calling getString on fingerprint. It must then build the list sized with collectionSizeOrDefault(files, 10) and iterate files in order, parsing each entry completely before the next. Within an entry, file_id and path are read with getString first, then old_path, status, additions, deletions, and content with its "text" default. Moving these statements verbatim into the new methods keeps every default and every point where a JSONException can be thrown. The comments travel with them: the one about which fields are required, the one about the list size, and the one about per-file defaults.

Exceptions need care, because invoke wraps the whole switch in a catch of Throwable that passes the error to rethrow. Rethrow throws the original object unchanged. When the parsing moves into a helper, a JSONException from a missing fingerprint leaves the helper as itself, reaches that catch, and goes out of invoke just as it does now. So the comment in the catch about JSON parsing in kinds 0 and 7 stays true. The parse methods declare throws JSONException, which is what getString declares, so the import of org.json.JSONException has to join the existing JSONObject import.

For the fetching method I declare throws Exception rather than guessing at what getJson may declare. Inside invoke the call sits in the try that catches Throwable, so it compiles whatever getJson throws. For outside callers this is honest about a network call. A narrower clause could fail to compile if the client throws a checked IOException, and a broader one costs nothing here.

Take a changes object holding only fingerprint "f1" and a files array with one entry whose file_id is "a" and path is "x.kt". Under the current lines, kind 7 returns a RevisionInfo with repo name "", repo id "", base commit null and fingerprint "f1". Its one FileChange has id "a", path "x.kt", old path null, status "", zero additions, zero deletions and content "text". Under the new lines, kind 7 returns the same values. Calling the parse method directly on that object gives them too, with no client involved.

Now take an object with files but no fingerprint. Today getString throws JSONException after the three optional reads and before any file is touched, and invoke rethrows it. With the new lines the throw happens at the same point inside the parse method, so no FileChange is built. The same exception object comes out of invoke. Called directly, the parse method throws that JSONException to its caller. A file entry missing path fails the same way in both shapes, after that entry's file_id has been read.

Callers of the action do not change. ChangesActivity builds DispatchAction(7, client, id) and reads what invoke returns. The casts of target to SessionClient and payload to String stay in the case, so a wrong pair still fails with a ClassCastException inside invoke as before. The constructor, the kind numbers and the fields are untouched, and ClickAction and the creators keep compiling as they are.

The class comment says kind 7 fetches and returns a session's file changes. That stays true, but I add a sentence saying the fetch and the parsing are also public static methods, so readers find them. The new methods go after appOf, next to the other static helpers, with short Javadoc describing the path and the JSON they expect. I name only the fields they read and the defaults that are already in the code.

A test should pin the example above through both routes: the direct parse call and a kind 7 action with a stub client. It should compare every field of the RevisionInfo and of each FileChange, including the null old path and the "text" content default. It should check that a missing fingerprint, a missing file_id and a missing path each raise JSONException, and that the exception from invoke is that same instance, not a wrapper. Finally, it should confirm that a changes object with no files array gives an empty list, which depends on how JsonUtils.jsonObjects treats null and is probably an empty iterable.

@@ -4,7 +4,8 @@
  * selects a branch that casts target and payload to the types it needs, so each creator must pass
  * a matching pair. Most branches start or finish activities, redraw a screen or change app
  * settings and return Unit; kind 7 instead fetches and returns a session's file changes, and kind
- * 22 returns the result of an SMS post.
+ * 22 returns the result of an SMS post. The fetch and the parsing behind kind 7 are also public
+ * static methods, so a changes object already in hand can be read without an action.
  */
 package app.actions;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.chat.ChatConfig;
@@ -171,35 +173,10 @@
                     briefingActivity.startActivityForSession(activityClass, agent.sessionId);
                     return Unit.INSTANCE;
                 case 7:
-                    // Reads v1/sessions/<payload>/changes through the session client as a JSON
-                    // object.
-                    JSONObject changes = ((SessionClient) target).getJson(CollectionsKt.listOf(new String[]{"v1", "sessions", (String) payload, "changes"}));
-                    String repoName = changes.optString("repo_name");
-                    String repoId = changes.optString("repo_id");
-                    String baseCommit = JsonUtils.optStringOrNull("base_commit", changes);
-                    // fingerprint is required and throws JSONException if absent; repo name and id
-                    // fall back through optString, and base_commit becomes null when missing.
-                    String fingerprint = changes.getString("fingerprint");
-                    Iterable files = JsonUtils.jsonObjects(changes.optJSONArray("files"));
-                    // Sized to the number of files when known, else to 10.
-                    ArrayList fileChanges = new ArrayList(CollectionsKt.collectionSizeOrDefault(files, 10));
-                    Iterator it = files.iterator();
-                    while (it.hasNext()) {
-                        JSONObject file = (JSONObject) it.next();
-                        // file_id and path are required per file; old_path may be null, the counts
-                        // default to 0 and content to text.
-                        String fileId = file.getString("file_id");
-                        String path = file.getString("path");
-                        String oldPath = JsonUtils.optStringOrNull("old_path", file);
-                        String status = file.optString("status");
-                        int additions = file.optInt("additions");
-                        int deletions = file.optInt("deletions");
-                        String content = file.optString("content", "text");
-                        fileChanges.add(new FileChange(fileId, path, oldPath, status, additions, deletions, content));
-                    }
-                    // The returned value is the parsed revision, not Unit, so callers of this kind
-                    // read the result of invoke.
-                    return new RevisionInfo(repoName, repoId, baseCommit, fingerprint, fileChanges);
+                    // Reads v1/sessions/<payload>/changes through the session client and parses it
+                    // into a revision. The returned value is the parsed revision, not Unit, so
+                    // callers of this kind read the result of invoke.
+                    return fetchRevision((SessionClient) target, (String) payload);
                 case 8:
                     ((ChangesActivity) target).submitFileFeedback((FileChange) payload);
                     return Unit.INSTANCE;
@@ -392,6 +369,50 @@
         return (App) sheet.getContainer().getContext().getApplicationContext();
     }
 
+    /**
+     * Reads v1/sessions/<sessionId>/changes through the session client as a JSON object and
+     * parses it into a revision.
+     */
+    public static RevisionInfo fetchRevision(SessionClient client, String sessionId) throws Exception {
+        JSONObject changes = client.getJson(CollectionsKt.listOf(new String[]{"v1", "sessions", sessionId, "changes"}));
+        return parseRevision(changes);
+    }
+
+    /**
+     * Parses a session's changes object, as served by v1/sessions/<id>/changes, for callers that
+     * already hold the JSON.
+     */
+    public static RevisionInfo parseRevision(JSONObject changes) throws JSONException {
+        String repoName = changes.optString("repo_name");
+        String repoId = changes.optString("repo_id");
+        String baseCommit = JsonUtils.optStringOrNull("base_commit", changes);
+        // fingerprint is required and throws JSONException if absent; repo name and id fall back
+        // through optString, and base_commit becomes null when missing.
+        String fingerprint = changes.getString("fingerprint");
+        Iterable files = JsonUtils.jsonObjects(changes.optJSONArray("files"));
+        // Sized to the number of files when known, else to 10.
+        ArrayList fileChanges = new ArrayList(CollectionsKt.collectionSizeOrDefault(files, 10));
+        Iterator it = files.iterator();
+        while (it.hasNext()) {
+            fileChanges.add(parseFileChange((JSONObject) it.next()));
+        }
+        return new RevisionInfo(repoName, repoId, baseCommit, fingerprint, fileChanges);
+    }
+
+    /** Parses one entry of a changes object's files array. */
+    public static FileChange parseFileChange(JSONObject file) throws JSONException {
+        // file_id and path are required per file; old_path may be null, the counts default to 0
+        // and content to text.
+        String fileId = file.getString("file_id");
+        String path = file.getString("path");
+        String oldPath = JsonUtils.optStringOrNull("old_path", file);
+        String status = file.optString("status");
+        int additions = file.optInt("additions");
+        int deletions = file.optInt("deletions");
+        String content = file.optString("content", "text");
+        return new FileChange(fileId, path, oldPath, status, additions, deletions, content);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
